The follow-topic subscription overlay looks like a modal but does not act like one. Pressing Back while it is showing is not treated as dismissing it, so the press goes to the screen underneath. Touches that the overlay's layout does not consume can reach that screen too. The controls also stay live during the fade-out, so a quick second tap can launch account creation or sign-in again. Back should dismiss the overlay, the content beneath should receive no touches through it, and only the first choice should count. Whatever had focus before should get it back afterwards.

FollowTopicSubscriptionModal is a plain FrameLayout that inflates its binding into itself and passes in a listener and the event objects. ActivityNavigation adds it with addContentView, so it sits on top of the activity's content as a sibling view, not in a window of its own. A Dialog gets Back handling and touch isolation from its window, but a view in the content hierarchy gets neither. The init block only wires the binding, so nothing in it makes the overlay focusable or clickable.

Back is the most noticeable gap. Key events travel along the focus path, and the overlay never asks for focus, so a Back press normally goes past it to the activity, which probably finishes or navigates away. Touches have a similar problem: a FrameLayout that is not clickable returns false for a touch that no child consumes, and the parent then offers that touch to the sibling below. The inflated layout may consume some of these touches itself, but the modal should not depend on that.

The third gap is in closing. The KDoc on close() says that the view stays in place until the fade-out finishes, and onEvent goes straight into its when for every call. Suppose the create-account control is tapped twice in quick succession. Today both CreateAccountEvent calls reach SubscriptionManager.launchCreateAccount, so the flow starts twice. Any repeated call to close() also loads a new fade_out animation, so the fade starts over. With a closing flag set by close() and checked at the top of onEvent, the first event launches the flow and the second returns before the when.

I could turn this into a Dialog or DialogFragment, which would supply most of this behaviour, but that would break the way it is used. ActivityNavigation constructs it as a view, and a test for the featured topics carousel finds it by filtering the children of the content view by this class. Keeping the FrameLayout and giving it the missing behaviour leaves both working. Handling Back in the activity would also work, but every host would then have to know about the overlay, whereas the view can look after itself.

For Back, the overlay sets isFocusableInTouchMode and requests focus in onAttachedToWindow, because only then is it part of a hierarchy in which focus means anything. dispatchKeyEvent then consumes both halves of a Back press and calls close() on an ACTION_UP that is not cancelled. For example, KEYCODE_BACK with ACTION_DOWN returns true and does nothing else, and the matching ACTION_UP starts the fade. If I consumed only the up event, the activity would still see the down event, so both have to stop here. Every other key goes to super, so the controls inside still receive their keys.

A second Back press during the fade is consumed as well, provided focus is still inside the overlay. close() returns early because closing is already true, so the press neither restarts the animation nor reaches the screen beneath. For touches, isClickable is enough: a tap on an empty part of the overlay ends in its own onTouchEvent, which returns true for a clickable view. The children are still offered the touch first, so the buttons work as before.

Taking focus has a cost, because another view may have been holding it. I therefore record rootView.findFocus() just before requesting focus and hand focus back once the view has been removed. That happens only if the overlay still held focus at that moment, so a deliberate move elsewhere is respected. It also happens only if the earlier view is still attached, since the screen may have changed in the meantime. In touch mode, a view that cannot take focus there simply refuses the request, which is harmless.

The closing flag must not outlive one showing. If the same instance is removed and later added again, a flag that stayed true would leave its controls dead, so onAttachedToWindow resets it. One limit remains: keyboard navigation can still move focus out of the overlay to a view below, and Back would then go to the activity. Trapping focus is a larger job, and I leave it out.

Tests should pin down that two create-account events before the fade ends launch the flow once, and that the same holds for sign-in. They should also check that a Back down and up pair is consumed and leads to removal, while a cancelled up is consumed without closing. A touch on an empty area should return true from the overlay. Finally, a view that is focusable in touch mode and focused beforehand should have focus again after removal, and a re-added instance should respond to events.

@@ -9,7 +9,9 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -26,6 +28,12 @@
 
     lateinit var binding: CreateAccountCtaBinding
 
+    // True from the first call to close until the view is attached again.
+    private var closing = false
+
+    // The view that held focus before the modal took it, if any.
+    private var previousFocus: View? = null
+
     init {
         // Inflated with attachToParent set to true, so the layout becomes this view's child.
         binding = CreateAccountCtaBinding.inflate(LayoutInflater.from(context), this, true).apply {
@@ -34,20 +42,58 @@
             signInEvent = CreateAccountCTAListener.Event.SignInEvent
             dismissEvent = CreateAccountCTAListener.Event.DismissEvent
         }
+
+        // Clickable, so touches the layout leaves unhandled stop here instead of reaching the
+        // screen beneath. Focusable in touch mode, so key events are delivered to this view.
+        isClickable = true
+        isFocusableInTouchMode = true
+    }
+
+    /**
+     * Takes focus so that the Back key reaches this view, and remembers which view to give it
+     * back to. The closing state is reset so an instance that is added again works normally.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        closing = false
+        previousFocus = rootView.findFocus()
+        requestFocus()
+    }
+
+    /**
+     * Back dismisses the modal. Both the down and the up event are consumed, so the activity
+     * does not react to the same key press.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (event.keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.dispatchKeyEvent(event)
+        }
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            close()
+        }
+        return true
     }
 
     /**
      * The view stays in place until the fade-out finishes; if it has been detached by then,
-     * removal is skipped.
+     * removal is skipped. Calls made while the fade-out is running do nothing.
      */
     private fun close() {
+        if (closing) return
+        closing = true
+
         val transitionOut: Animation = AnimationUtils.loadAnimation(context, R.anim.fade_out)
         transitionOut.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) { /* do nothing */ }
             override fun onAnimationRepeat(animation: Animation) { /* do nothing */ }
             override fun onAnimationEnd(animation: Animation) {
                 if (parent != null) {
+                    val hadFocus = hasFocus()
                     (parent as ViewGroup).removeView(this@FollowTopicSubscriptionModal)
+                    if (hadFocus) {
+                        previousFocus?.takeIf { it.isAttachedToWindow }?.requestFocus()
+                    }
+                    previousFocus = null
                 }
             }
         })
@@ -59,6 +105,9 @@
      */
     internal inner class CreateAccountCTAListenerImpl : CreateAccountCTAListener {
         override fun onEvent(event: CreateAccountCTAListener.Event) {
+            // The controls stay on screen during the fade-out; only the first choice counts.
+            if (closing) return
+
             when(event) {
                 is CreateAccountCTAListener.Event.CreateAccountEvent -> {
                     SubscriptionManager.launchCreateAccount(
